The medication picker only accepts a name that the user taps in the dropdown, restores, or gets back from the add dialog. A user who types a listed medication name in full, such as "advate" for a stored "Advate", gets the "required" error and a toast on the keyboard action, and the form saves no medication. That is confusing, because the field plainly shows a valid name.

A typed name that matches a listed medication, ignoring case and surrounding spaces, should count as choosing it. This applies when the user leaves the field, presses the keyboard action, or the form asks for the value.

Today a choice exists only when mMedicationSelected is non-empty. The TextWatcher's onTextChanged resets it to "" on every edit, and only setMedication (reached from a tap, the request-code-1 result, or the initial or restored value) and onClickMedication assign it. getMedication reads that field alone. The editor-action listener also tests only that field, so a name the user has typed in full is treated the same as a half-typed one.

That is the cause of the gap. The field text and the chosen value are tracked separately, and nothing ever reconciles them. The separation is deliberate, because it stops partial input from being accepted. But it goes too far when the text is exactly one of the names in mMedicationList.

I want a single helper that looks for the entry in mMedicationList whose trimmed text equals the trimmed field text, ignoring case. A second helper promotes that match to a real choice by calling setMedication with the listed spelling. Going through setMedication keeps the file's invariant that every choice passes through it. It normalises the field to the canonical name, records mMedicationSelected after setText has cleared it, and notifies both the listener and an IMedicationContainer activity. The listener then gets the stored Medication from MedicationUtils.getMedicationByName, just as after a tap.

I could instead stop clearing mMedicationSelected in the TextWatcher whenever the text matches. But calling setMedication from inside a text watcher would change the text again from within the change callback. I would also fire listener notifications on every keystroke that happens to spell a name, including a prefix like "Adv" if such a name existed. Resolving at three moments avoids both problems: focus loss, the editor action, and the getMedication call that forms make before saving. EditBleedFragment calls getMedication(false, true) and then setMedication with the result, and MedicationContainerFragment listens through setMedicationSpinnerListener. Both keep working and now simply receive the typed name as a proper choice.

The matcher has to skip the none option and the prompt string, using the existing isNoneOption and isMedicationOption checks. Otherwise typing the prompt text, or a none entry that the resource array might contain, would notify the listener with a Medication built from that label. It also returns null when mMedicationList is still null, before onViewCreated, or when the trimmed text is empty. The list includes names that setMedication appended earlier, such as one added through the dialog, so those can be typed too. The adapter's separate copy does not matter here.

In getMedication the lookup runs only when mMedicationSelected is empty. I then re-read mMedicationSelected rather than trusting the helper's return value, because setMedication returns early when the view is missing. In that case the value stays "" and the old null-plus-error path runs unchanged. For the editor action, a successful match now returns false like an existing choice, so the default action runs and no toast appears. The focus listener does nothing when a choice already exists, so leaving the field after a tap does not re-notify anyone.

Here is an example with "Advate" in the list. The user types " advate " and the form calls getMedication(false, true). Today mMedicationSelected is "", so the required error is set on the field and the result is null. With the change the match is "Advate", setMedication("Advate") rewrites the text and notifies the listener, the error is cleared, and the result is "Advate". If the user types "adv" instead, there is no match, so both versions set the error and return null.

A side effect worth stating is that getMedication can now notify listeners when it resolves typed text. That is the intended behaviour, since a real choice was made. After that first resolution mMedicationSelected is set, so repeated calls do not notify again. This change of behaviour is visible to callers and belongs in the comments. I am updating the header comment, the field comment on mMedicationSelected, the getMedication javadoc, and the comment on the editor action, which claimed the action is consumed whenever nothing is chosen.

Setting an OnFocusChangeListener on the auto-complete view is safe because the view handles its own focus through an overridden method, not through the listener slot. The existing setOnTouchListener, setOnEditorActionListener and TextWatcher are unaffected.

A test should check several cases. Case-insensitive, trimmed matching in getMedication should return the listed spelling and clear the error. A partial name should still return null with the error when showErrors is true. Typing the prompt string or the none text should never notify the listener. The editor action should return false without a toast for a typed full name. Losing focus should fire onMedicationChanged exactly once with the stored medication.

@@ -1,11 +1,12 @@
 /*
  * Medication picker built on an auto-complete text field. Names come from the stored medications
  * or, when none exist, from a string array resource, and MedicationSearchAdapter shows them. A
- * choice arrives by tapping an item, through a result with request code 1, or from the initial or
- * restored value, and each path goes through setMedication. setMedication records
- * mMedicationSelected and notifies the listener, and also the activity when it implements
- * IMedicationContainer. Typing clears mMedicationSelected, so getMedication only returns a value
- * chosen through one of those paths.
+ * choice arrives by tapping an item, through a result with request code 1, from the initial or
+ * restored value, or by typing out a listed name (ignoring case and surrounding spaces) and then
+ * leaving the field, pressing the editor action or asking for the value; each path goes through
+ * setMedication. setMedication records mMedicationSelected and notifies the listener, and also the
+ * activity when it implements IMedicationContainer. Typing clears mMedicationSelected, so
+ * getMedication only returns a value chosen through one of those paths.
  */
 package com.mivonex.hemophilia.ui.medication;
 
@@ -58,7 +59,7 @@
 
     /**
      * Name last chosen; any text edit resets it to empty, so it stops matching the field text once
-     * the user types.
+     * the user types, until a typed listed name is promoted back to a choice.
      */
     private String mMedicationSelected;
 
@@ -92,13 +93,19 @@
     /**
      * Returns the chosen name or null. An empty value, the none option or the prompt text yields
      * null; clearError true removes the error, and otherwise showErrors decides whether the
-     * required error is set. Example: after tapping "X" the result is "X" and the error is cleared
-     * whatever the flags; after typing one letter, mMedicationSelected is "" and the result is
-     * null.
+     * required error is set. When nothing is chosen but the field spells out a listed name, that
+     * name is chosen through setMedication first, which also notifies the listeners. Example:
+     * after tapping "X" the result is "X" and the error is cleared whatever the flags; after typing
+     * " x " with "X" listed the result is also "X"; after typing one letter that names no listed
+     * medication, mMedicationSelected is "" and the result is null.
      */
     public String getMedication(boolean clearError, boolean showErrors) {
         String result = null;
         String medicationSelected = mMedicationSelected;
+
+        if (TextUtils.isEmpty(medicationSelected) && selectTypedMedication()) {
+            medicationSelected = mMedicationSelected;
+        }
 
         if (TextUtils.isEmpty(medicationSelected)) {
             if (clearError) {
@@ -131,6 +138,40 @@
      */
     private boolean isMedicationOption(String value){
         return value.equals(optionMedication);
+    }
+
+    /**
+     * Returns the listed name that the field text spells out, ignoring case and surrounding
+     * spaces, or null when nothing matches or the match is the none option or the prompt.
+     */
+    private String findTypedMedication() {
+        if (mMedicationList == null || mAutoTvMedication == null) return null;
+
+        String typed = mAutoTvMedication.getText().toString().trim();
+
+        if (TextUtils.isEmpty(typed)) return null;
+
+        for (String name : mMedicationList) {
+            if (name != null && name.trim().equalsIgnoreCase(typed)
+                    && !isNoneOption(name) && !isMedicationOption(name)) {
+                return name;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Promotes typed text to a choice through setMedication when it matches a listed name;
+     * returns whether a match was found.
+     */
+    private boolean selectTypedMedication() {
+        String match = findTypedMedication();
+
+        if (match == null) return false;
+
+        setMedication(match);
+        return true;
     }
 
 
@@ -159,10 +200,17 @@
         );
 
         mAutoTvMedication.setAdapter(adapter);
+        // Leaving the field with a listed name typed out counts as choosing it.
+        mAutoTvMedication.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus && TextUtils.isEmpty(mMedicationSelected)) {
+                selectTypedMedication();
+            }
+        });
         // The editor action is consumed, with a toast and the keyboard hidden, only while nothing
-        // is chosen; returning false otherwise lets the default action run.
+        // is chosen and the text names no listed medication; returning false otherwise lets the
+        // default action run.
         mAutoTvMedication.setOnEditorActionListener((view, actionId, event) -> {
-            if(!TextUtils.isEmpty(mMedicationSelected)){
+            if(!TextUtils.isEmpty(mMedicationSelected) || selectTypedMedication()){
                 return false;
             } else {
                 ToastUtils.showText(getActivity(), getString(R.string.error_medication_form_required), ToastUtils.Style.ALERT);
